CoreCameraController is harder to follow than its behaviour warrants. The two static factories and the release path nest their real work inside conditions. Turning a native type code into a CoreCameraControllerType is spelled out twice, and the base factory destroys a handle that its own constructor never creates. Please simplify the class so that each method shows its special case first, each rule lives in one place, and no branch is left that cannot run. Returned wrappers, nulls, exceptions, messages and the release-once behaviour must all stay as they are, as must every existing member that subclasses use.

The class does little: it takes a native handle, finds or builds a Java wrapper for it, and destroys the native object once. The code makes that look more involved than it is. createFromHandle declares controller as null, opens a block for non-zero handles, assigns controller in one of four switch branches, breaks out of each, and returns the variable at the bottom. To learn what a zero handle gives, I have to read past the whole switch.

The second awkwardness is the type lookup. createFromHandle calls nativeGetObjectType, stores the int in typeValue and passes it to CoreCameraControllerType.fromValue. getObjectType does the same two steps with its own typeValue. The int is never used for anything else in either place. The rule that a native code becomes an enum constant through fromValue is one rule, so I want it written once, in a small private static method that takes a handle.

The third is in createCoreCameraControllerFromHandle. It constructs a plain CoreCameraController and then checks whether mHandle is already non-zero, destroying it if so. The constructor is empty and mHandle has no initialiser, so right after construction the field is always 0L. The object is exactly the base class there, not a subclass, so no other constructor can have filled the field. The check can never succeed, and its comment suggests a native object that does not exist.

For createFromHandle I put the zero case first and return null at once, then let every case return its wrapper directly. That removes the local variable, the breaks and one level of nesting. The compiler accepts the method without a trailing return, because default throws and no case breaks out of the switch. It also gives a small safeguard: a new case that forgets to return or throw would not quietly yield null through the shared variable.

I considered replacing the switch with a map from type to factory. It would need a static table and some functional type to hold the four factory calls, and the switch already states that mapping plainly. The duplication worth removing is around the switch, not in it. The four factory calls and the UnsupportedOperationException text therefore stay word for word.

Take a handle of 0L. Today createFromHandle skips its block and returns the initial null; with the new shape it returns null from the first test, and neither path calls nativeGetObjectType. Take a handle of 4096L whose native type maps to ORBITLOCATIONCAMERACONTROLLER. Today the wrapper is assigned to controller, the break leaves the switch, and the variable is returned. Afterwards the same call to createCoreOrbitLocationCameraControllerFromHandle is returned straight from its case.

The failing inputs matter as much. If the native side reports -1, fromValue gives UNKNOWN, which reaches default and throws with the message ending in that type. If it reports 0, fromValue itself throws, as the existing comment says. Both still happen in that order, since the shared lookup runs before the switch just as the two separate statements did. The only trace is one more stack frame for the lookup, which I would not expect anyone to depend on. The comment about these cases stays true and stays beside the switch.

In the base factory I considered keeping the destroy-then-adopt step and sharing it with disposeInner, since both look like replacing a handle. I decided against that, because it would preserve a step that never does anything and tie adoption to release. With 4096L, the present code builds the object, finds 0L in mHandle, skips nativeDestroy and calls setHandle(4096L). The new code builds the object and calls setHandle(4096L). With 0L both return null without constructing anything.

Dropping that check rests on the constructor creating nothing native, so I want that said where somebody might break it. A short comment in the constructor states that mHandle stays 0L until setHandle supplies a value. Subclasses are unaffected: CoreOrbitGeoElementCameraController, for example, passes a natively created handle to setHandle itself. The constructor's signature and access stay the same, and so does nativeDestroy, which CoreGlobeCameraController and CoreTransformationMatrixCameraController call in their own factories.

disposeInner gets the same guard-first shape. Today everything sits inside the compareAndSet condition, with the zero test nested below it. I invert the first test so that a second call returns immediately, and then the release reads as a plain sequence: destroy if the handle is non-zero, then set it to 0L. The inversion has to keep compareAndSet as the single atomic step; splitting it into a get followed by a set would let two threads both reach nativeDestroy. For a wrapper holding 4096L, the first call destroys it and leaves 0L, and the second does nothing, exactly as now.

getObjectType becomes a single return through the shared lookup. It still asks the native object on each call, so the comment about not caching remains correct, and it still goes through getHandle rather than reading the field. CoreTypeConverterUtil switches on this result, so the enum constants it receives must not shift, and they do not, because the same int goes through the same fromValue. I keep the new lookup private so that subclasses gain nothing new to depend on.

Tests should pin behaviour rather than structure. The useful ones are that both factories return null for 0L, that createFromHandle gives the matching subclass for each of the four types, and that getObjectType on such a wrapper agrees with the type that selected it. For release, disposing twice should be harmless and getHandle should then return 0L. Most of these need the native library loaded, so they probably belong with whatever integration tests already exercise it; the 0L cases need no real camera controller, though the class's static setup still has to succeed.

@@ -21,47 +21,40 @@
     }
 
     public static CoreCameraController createFromHandle(long handle) {
-        CoreCameraController controller = null;
-        if (handle != 0L) {
-            // The type is read from the native object itself, so the wrapper class follows what
-            // the handle really is rather than what the caller expects.
-            int typeValue = nativeGetObjectType(handle);
-            CoreCameraControllerType type = CoreCameraControllerType.fromValue(typeValue);
-            // UNKNOWN, value -1, reaches default and throws; a type code missing from the enum,
-            // such as 0, already throws inside fromValue.
-            switch(type) {
-                case GLOBECAMERACONTROLLER:
-                    controller = CoreGlobeCameraController.createCoreGlobeCameraControllerFromHandle(handle);
-                    break;
-                case ORBITGEOELEMENTCAMERACONTROLLER:
-                    controller = CoreOrbitGeoElementCameraController.createCoreOrbitGeoElementCameraControllerFromHandle(handle);
-                    break;
-                case ORBITLOCATIONCAMERACONTROLLER:
-                    controller = CoreOrbitLocationCameraController.createCoreOrbitLocationCameraControllerFromHandle(handle);
-                    break;
-                case TRANSFORMATIONMATRIXCAMERACONTROLLER:
-                    controller = CoreTransformationMatrixCameraController.createCoreTransformationMatrixCameraControllerFromHandle(handle);
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
-            }
+        if (handle == 0L) {
+            return null;
         }
-        return controller;
+        // The type is read from the native object itself, so the wrapper class follows what
+        // the handle really is rather than what the caller expects.
+        CoreCameraControllerType type = readObjectType(handle);
+        // UNKNOWN, value -1, reaches default and throws; a type code missing from the enum,
+        // such as 0, already throws inside fromValue.
+        switch(type) {
+            case GLOBECAMERACONTROLLER:
+                return CoreGlobeCameraController.createCoreGlobeCameraControllerFromHandle(handle);
+            case ORBITGEOELEMENTCAMERACONTROLLER:
+                return CoreOrbitGeoElementCameraController.createCoreOrbitGeoElementCameraControllerFromHandle(handle);
+            case ORBITLOCATIONCAMERACONTROLLER:
+                return CoreOrbitLocationCameraController.createCoreOrbitLocationCameraControllerFromHandle(handle);
+            case TRANSFORMATIONMATRIXCAMERACONTROLLER:
+                return CoreTransformationMatrixCameraController.createCoreTransformationMatrixCameraControllerFromHandle(handle);
+            default:
+                throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
+        }
     }
 
     private static native int nativeGetObjectType(long handle);
 
+    private static CoreCameraControllerType readObjectType(long handle) {
+        return CoreCameraControllerType.fromValue(nativeGetObjectType(handle));
+    }
+
     public static CoreCameraController createCoreCameraControllerFromHandle(long handle) {
-        CoreCameraController controller = null;
-        if (handle != 0L) {
-            controller = new CoreCameraController();
-            // Destroys any handle that construction created before the given one is adopted.
-            if (controller.mHandle != 0L) {
-                nativeDestroy(controller.mHandle);
-            }
-
-            controller.setHandle(handle);
+        if (handle == 0L) {
+            return null;
         }
+        CoreCameraController controller = new CoreCameraController();
+        controller.setHandle(handle);
 
         return controller;
     }
@@ -70,6 +63,7 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     protected CoreCameraController() {
+        // Creates no native object: mHandle stays 0L until setHandle supplies a value.
     }
 
     public long getHandle() {
@@ -78,8 +72,7 @@
 
     public CoreCameraControllerType getObjectType() {
         // Queries the native object on every call rather than caching the type.
-        int typeValue = nativeGetObjectType(this.getHandle());
-        return CoreCameraControllerType.fromValue(typeValue);
+        return readObjectType(this.getHandle());
     }
 
     protected static native void nativeDestroy(long handle);
@@ -107,11 +100,12 @@
     private void disposeInner() {
         // compareAndSet ensures the native controller is destroyed at most once across dispose and
         // finalize, and zeroing the handle afterwards means later native calls receive 0L.
-        if (this.mDisposed.compareAndSet(false, true)) {
-            if (this.getHandle() != 0L) {
-                nativeDestroy(this.getHandle());
-            }
-            this.setHandle(0L);
+        if (!this.mDisposed.compareAndSet(false, true)) {
+            return;
         }
+        if (this.getHandle() != 0L) {
+            nativeDestroy(this.getHandle());
+        }
+        this.setHandle(0L);
     }
 }
